Callers show the cross-promotion overlay as an interstitial, but they never learn when the player closes it. The player can close it by tapping a game, by tapping the close button, with the back key, or because a later show replaces it. Callers also cannot ask whether it is on screen, or close it themselves, without reaching into the container by its id. Callers that show it in place of an ad need a reliable close signal so they can resume play. Existing calls that pass no listener must keep working as they do now.

Right now showSpotsCross builds the dimmed overlay and puts it into the FrameLayout with id CONTAINER_ID. It takes no arguments and returns nothing. Three things take the overlay away again: the item click callback, the close button listener, and the next call to showSpotsCross, which first calls container.removeAllViews(). The back key in the game activity probably clears the same container by id as well. None of these paths tells anyone outside this class. A caller that showed the overlay as an interstitial, as the ad loader does, cannot tell when to unpause or move on.

The obvious approach is to invoke a callback inside the two click handlers here, but that covers only two of the four exits. The back key path lives in another class and only finds the container by CONTAINER_ID. Replacement happens through removeAllViews at the top of showSpotsCross. What every exit has in common is that the overlay leaves the container as a direct child. So I hang the notification on the container itself with ViewGroup.setOnHierarchyChangeListener. Its onChildViewRemoved fires from removeAllViews no matter who calls it. I can then leave the click handlers and the back key code exactly as they are.

The public surface grows compatibly. The no-argument showSpotsCross stays and simply delegates with a null listener, so both existing call sites compile and behave as before. A new overload takes a listener from a small nested interface, OnCloseListener, with a single onClose method. Callers have to name that interface to implement it, so it is part of the feature. The listener parameter and the overlay local both become final because the anonymous hierarchy listener captures them. The handler compares the removed child with that exact overlay instance, so unrelated views can never trigger it.

Ordering matters for the replacement case. showSpotsCross calls container.removeAllViews() before it builds the new overlay. At that moment the container still carries the previous show's hierarchy listener, so the previous caller is told its overlay closed. Only later, right before container.addView(overlay, ...), do I install the new hierarchy listener. If I installed it before the removal, the old caller would never hear about its overlay. The check against its own overlay instance stops the new handler from firing for the old view anyway. I put a short comment there because the position is the whole point.

"Once" holds without an extra flag. An overlay instance is added exactly once and nothing re-adds it, so it can be removed at most once and onChildViewRemoved fires at most once for it. If the overlay was already closed and a later show finds an empty container, removeAllViews removes nothing and nothing fires twice. If the activity is destroyed while the overlay is up, the views are detached rather than removed, so no callback fires. That seems right, since there is nothing left to resume. When the listener is null I still install the handler, and it checks for null. That replaces any stale handler, which matters little because the stale one only matches an overlay that is already gone.

For callers that want to act themselves I add isShowing and dismiss. Both look the container up with activity.findViewById(CONTAINER_ID), the same way getContainer does. Unlike getContainer, they never create the container. Asking or closing must not add an empty full-screen FrameLayout to the content view. isShowing is true only when the container exists and has a child. dismiss calls removeAllViews when the container exists, so it goes through the same hierarchy path and fires the listener like any other exit. I leave the click handlers calling container.removeAllViews() directly because they already hit the same path.

Take an example. Today a caller shows the overlay and the player taps the close button. The container goes from one child to zero and nothing else happens. With the new lines, a caller that passed a listener sees the same drop from one child to zero and gets onClose exactly once. isShowing then returns false, where it would have returned true a moment before. In a second case, a caller shows with listener A, and before the player closes it, another caller shows with listener B. A is told once during the second show's removeAllViews, and afterwards the container holds the new overlay with isShowing true. B fires only when that second overlay goes.

The header comment needs updating. It says only that tapping an item or the close button empties the container. It should also mention dismiss and the back key, and say that the listener given with an overlay is told once however that overlay leaves, replacement included. The new methods and the interface get short doc comments saying the same. The class javadoc about the back key stays true as written.

A test should pin down several things. Showing with a listener and clicking the close button calls it exactly once and leaves isShowing false. Showing twice calls the first listener once and leaves the second untouched until its own overlay is removed. Clearing the container found by CONTAINER_ID directly, as the back key does, also fires the listener. Calling dismiss and isShowing on an activity that never showed the overlay does nothing and returns false, and adds no view with that id. The existing tests that look the container up by id should see the same children as before.

@@ -3,8 +3,9 @@
  * button, inside a FrameLayout with the id CONTAINER_ID. getContainer finds that FrameLayout or
  * adds it to the activity's content. showSpotsCross empties the container first, so repeated calls
  * replace the overlay instead of stacking it. Tapping an item or the close button empties the
- * container again. The instance is kept per activity and rebuilt by getInstance when the activity
- * changes.
+ * container again, as do dismiss and the back key. Whichever way an overlay leaves the container,
+ * including being replaced by a later show, the close listener given with it is told once.
+ * The instance is kept per activity and rebuilt by getInstance when the activity changes.
  */
 package com.callevex.cross;
 
@@ -31,6 +32,11 @@
     private static SpotsCrossView spotsCrossView;
     private Activity activity;
 
+    /** Told once when the overlay it was shown with leaves the container, however it is closed. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public static SpotsCrossView getInstance(Activity activity) {
         if (spotsCrossView == null || spotsCrossView.activity != activity) {
             spotsCrossView = new SpotsCrossView();
@@ -40,9 +46,17 @@
     }
 
     public void showSpotsCross() {
+        showSpotsCross(null);
+    }
+
+    /**
+     * Shows the overlay, replacing any current one, and tells onCloseListener (may be null) once
+     * when this overlay is closed by an item, the close button, dismiss, the back key or a later show.
+     */
+    public void showSpotsCross(final OnCloseListener onCloseListener) {
         final FrameLayout container = getContainer();
         container.removeAllViews();
-        LinearLayout overlay = new LinearLayout(activity);
+        final LinearLayout overlay = new LinearLayout(activity);
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setGravity(Gravity.CENTER);
         overlay.setBackgroundColor(Color.parseColor("#B3000000"));
@@ -71,7 +85,35 @@
             }
         });
         overlay.addView(close);
+        // Installed only after removeAllViews above, so the previous overlay's own listener still
+        // hears that it was replaced; every exit ends in the overlay being removed from here.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == overlay && onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         container.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Whether an overlay is on screen; never adds the container. */
+    public boolean isShowing() {
+        FrameLayout container = activity.findViewById(CONTAINER_ID);
+        return container != null && container.getChildCount() > 0;
+    }
+
+    /** Closes the overlay if one is showing, telling its close listener; never adds the container. */
+    public void dismiss() {
+        FrameLayout container = activity.findViewById(CONTAINER_ID);
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     private FrameLayout getContainer() {
